When a note flow fails, the error handler rebuilds the loaded page from the view model's current note. If there is no current note at that moment, the page is rebuilt with a null text, which wipes whatever the page was showing. Callers have no way to say they would rather keep the page as it is in that case.

We want an opt-in choice, made when the handler is created: if there is no current note, leave an already loaded page untouched. Existing callers must keep today's behaviour exactly, for both handler kinds.

The handler is a suspend lambda with three arguments that `flow.catch` uses. On each call, `invoke` builds a fresh instance carrying the same view model and the caller's continuation, with a kind of 0 or 1, and runs `invokeSuspend`. Both kinds do the same thing. They read the state flow's value, and if it is a `PageLoaded` they call `setState` with a new `PageLoaded` that keeps `getNoteId()`, takes the text from `noteViewModel.currentNote` and sets the last flag to false. Any other state is left alone.

The weak spot is the missing-note case. When `currentNote` is null, `text` keeps its initial null and the page is rebuilt as `PageLoaded(id, null, false)`. The existing comment says exactly this. So an error that arrives before a note is attached, or after it has been cleared, replaces a page that may well have had text with one that has none. Some callers will want that. Others will want the page left alone, because an empty page is worse than a stale one. There is no way to choose today.

I am adding this as a boolean set at construction, stored in a final field, next to `kind` and `viewModel`. A constructor argument fits how the class already carries its configuration: `kind` is chosen when the handler is created and passed on, as 0 or 1, to each fresh instance in `invoke`. The new flag has to travel the same way. Otherwise the instance that actually runs `invokeSuspend` never sees it. That is the easy part to miss: `invoke` never runs the receiver's own body, it always constructs a new object. So both construction sites in `invoke` must pass the flag, and the doc comment there, which says only the continuation is passed on, has to be corrected.

I also considered a third `kind` value with the new behaviour. The class documents that only 0 and nonzero are told apart, and `invoke` folds every nonzero kind into 1, so a third value would be lost at the first call. Reusing `kind` would also tie two unrelated choices together. A separate flag avoids both problems.

To keep callers compatible, the existing three-argument constructor stays and delegates to the new four-argument one with false. The view model constructs the handler with `(this, null, 0)` and `(this, null, 1)` and casts it to the suspend function type for `catch`. Those calls go through the old constructor unchanged and get exactly today's behaviour. Nothing else about the class's shape changes, so the cast still holds.

In `invokeSuspend` the check goes in both branches, right after `currentNote` is read. If the note is null and the flag is set, the handler returns `unit` without calling `setState`. Otherwise the existing code runs as before. It has to go in both the default branch and the `case 0` branch, because the two are duplicates and the class promises both kinds run the same steps. I am placing it after the `PageLoaded` check on purpose, so non-page states are still skipped as before and `throwOnFailure` still runs first. The comment about the null text is updated to describe both outcomes.

A worked example. The state is `PageLoaded(id, "draft", true)` and `currentNote` is null. Today, and with the flag false, the handler sets `PageLoaded(id, null, false)`. With the flag true, `setState` is not called and the state stays `PageLoaded(id, "draft", true)`, including its last flag. When `currentNote` is present with text "hello", both settings give `PageLoaded(id, "hello", false)`. The flag only matters when there is no note. When the state is not a `PageLoaded`, for example the initial state, nothing happens with either setting.

Tests should cover four things. First, the three-argument constructor behaves as before for kinds 0 and 1 when there is no note. Second, with the flag true and no note, the state flow value is the very same `PageLoaded` object afterwards. Third, with the flag true and a note present, the text is refreshed and the flag is set to false. Fourth, the flag survives `invoke`: build a handler with the flag, call `invoke` with dummy first arguments and a continuation, and check the state was not replaced. That last case is the one a regression in the copying would break.

@@ -27,30 +27,41 @@
      */
     public final int kind;
     public final NoteViewModel viewModel;
+    /**
+     * When true, a loaded page is left untouched if the view model has no current note, instead
+     * of being rebuilt with a null text.
+     */
+    public final boolean keepPageWithoutNote;
 
     public ErrorHandlerCoroutine(NoteViewModel noteViewModel, Continuation continuation, int kind) {
+        this(noteViewModel, continuation, kind, false);
+    }
+
+    public ErrorHandlerCoroutine(NoteViewModel noteViewModel, Continuation continuation, int kind, boolean keepPageWithoutNote) {
         super(3, continuation);
         this.kind = kind;
         this.viewModel = noteViewModel;
+        this.keepPageWithoutNote = keepPageWithoutNote;
     }
 
     /**
-     * The first two arguments are not read; only the continuation is passed on to the new
-     * instance.
+     * The first two arguments are not read; only the continuation and keepPageWithoutNote are
+     * passed on to the new instance.
      */
     @Override
     public final Object invoke(Object collector, Object cause, Object continuationArg) {
         int selected = this.kind;
+        boolean keep = this.keepPageWithoutNote;
         Continuation continuation = (Continuation)continuationArg;
         NoteViewModel noteViewModel = this.viewModel;
         switch (selected) {
             default: {
-                ErrorHandlerCoroutine coroutine = new ErrorHandlerCoroutine(noteViewModel, continuation, 1);
+                ErrorHandlerCoroutine coroutine = new ErrorHandlerCoroutine(noteViewModel, continuation, 1, keep);
                 return coroutine.invokeSuspend(Unit.INSTANCE);
             }
             case 0: 
         }
-        ErrorHandlerCoroutine coroutine = new ErrorHandlerCoroutine(noteViewModel, continuation, 0);
+        ErrorHandlerCoroutine coroutine = new ErrorHandlerCoroutine(noteViewModel, continuation, 0, keep);
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -68,8 +79,9 @@
                 // Any other state, such as InitialUiState, is left unchanged.
                 if (pageLoaded == null) return unit;
                 Note note = noteViewModel.currentNote;
-                // With no current note the text stays null, so the page is rebuilt with a null
-                // text.
+                // With no current note the page is left as it is when keepPageWithoutNote is set;
+                // otherwise the text stays null, so the page is rebuilt with a null text.
+                if (note == null && this.keepPageWithoutNote) return unit;
                 if (note != null) {
                     text = note.getText();
                 }
@@ -83,6 +95,7 @@
         PageLoaded pageLoaded = value instanceof PageLoaded ? (PageLoaded)value : null;
         if (pageLoaded == null) return unit;
         Note note = noteViewModel.currentNote;
+        if (note == null && this.keepPageWithoutNote) return unit;
         if (note != null) {
             text = note.getText();
         }
